The reader host can say whether a key turns pages, but not which way it turns them, so everything that handles a key press has to settle the direction for itself. Let the host answer that for the volume keys and for Page Up and Page Down: back, forward, or no turn when the key is switched off or is not a page key. Readers should be able to swap the two volume keys; remembering that choice between sessions is not needed here. While the voice reader is playing, the volume keys should not turn pages. Existing key checks must behave as before.

The host's only word on keys is isKeyEnabled, which takes a key code and a fallback and answers yes or no. In this class it simply returns def. Its comment says that the key "turns pages", yet a page turn has a direction, and nothing in that method carries one. Whoever receives the key press gets a boolean and must still decide what volume up means.

ReaderManager already calls isKeyEnabled with 24 and 25, the codes for volume up and volume down, and passes false as the fallback for both. That tells me the volume keys are the main case and that the raw codes are already leaking into callers. If the direction is left to callers as well, a swapped layout has to be known in each of them, and two of them can easily disagree.

I want one more question on the host, getKeyTurn, that answers with TURN_BACK, TURN_NONE or TURN_FORWARD, valued -1, 0 and 1. Signed ints suit this better than an enum here: a caller can add the result to a page number, and swapping is just a negation. I leave isKeyEnabled alone instead of changing its return type, because existing callers combine its result with &&. The new method asks isKeyEnabled first and hands on the same def, so whatever a subclass stores about a key still decides whether that key counts at all.

The swap applies to the volume keys only. Which of them feels like "next" depends on how the device is held, whereas Page Up and Page Down have their direction printed on them, and reversing those would only confuse. The flag starts as false, so volume up goes back and volume down goes forward until someone asks otherwise. I keep it as a plain field on the host and do not write it through the settings storage, since that would mean inventing a stored key; a menu that wants the choice to last can save it and set it again. Because the constructor replaces instance with each new host, a freshly built host starts unswapped, and whoever restores the choice has to do so on the new one.

The voice reader needs its own rule. Callers already ask the host isPlaying, and while speech is running a listener reaches for the volume keys to change the volume. In that state both volume keys give TURN_NONE, even if they are enabled. Page Up and Page Down have no such second job, so they keep turning pages during playback.

Take a host that leaves isKeyEnabled as it is here and has no speech running. Today, key code 25 with a fallback of true yields true and nothing more. With the new method the same input gives 1, a forward turn, and after the swap it gives -1. Key code 24 with a fallback of false yields false today, and the new method gives 0 whether or not the keys are swapped, because the enabled check comes first.

A key that is enabled but is not one of the four, such as Enter with code 66 and a fallback of true, also has to give 0: isKeyEnabled returns true for it here, but there is no sensible direction to report. The default branch of the switch covers that. Negation cannot produce anything outside the three values, since only TURN_BACK and TURN_FORWARD reach it. I also want the class comment to say that the direction is worked out in this class, because at present it speaks only of what subclasses provide.

A test can use a small subclass with settable answers for isKeyEnabled and isPlaying. It should pin down all four keys with the default layout, the volume keys reversed after the swap while the page keys stay put, and zero for a disabled key and for an unrelated one. It should also check that playback silences the volume keys but not Page Down, and that isKeyEnabled itself still returns its fallback.

@@ -1,5 +1,6 @@
 package reader.listener;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -7,11 +8,18 @@
 
 /**
  * Host-side reader operations. Subclasses provide state queries, display settings, view binding,
- * touch handling and settings storage.
+ * touch handling and settings storage. Which way a key turns the page is worked out here.
  */
 public abstract class ReaderHost {
 
+    /** Results of getKeyTurn. */
+    public static final int TURN_BACK = -1;
+    public static final int TURN_NONE = 0;
+    public static final int TURN_FORWARD = 1;
+
     public static ReaderHost instance;
+
+    private boolean volumeKeysSwapped;
 
     public ReaderHost() {
         // Only one reference is kept. Each new subclass instance replaces the static one, so
@@ -107,4 +115,45 @@
         return def;
     }
 
+    // ---- page keys ----
+
+    /** Whether volume up turns forward and volume down turns back. */
+    public boolean isVolumeKeysSwapped() {
+        return volumeKeysSwapped;
+    }
+
+    /** Swaps the directions of the volume keys; the other page keys keep theirs. */
+    public void setVolumeKeysSwapped(boolean swapped) {
+        volumeKeysSwapped = swapped;
+    }
+
+    /**
+     * Which way the key (a KeyEvent code) turns the page; def is used as in isKeyEnabled. The
+     * volume keys give TURN_NONE while the voice reader is playing, to stay free for its volume.
+     */
+    public int getKeyTurn(int keyCode, boolean def) {
+        if (!isKeyEnabled(keyCode, def)) {
+            return TURN_NONE;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return getVolumeKeyTurn(TURN_BACK);
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return getVolumeKeyTurn(TURN_FORWARD);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return TURN_BACK;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return TURN_FORWARD;
+            default:
+                return TURN_NONE;
+        }
+    }
+
+    private int getVolumeKeyTurn(int turn) {
+        if (isPlaying()) {
+            return TURN_NONE;
+        }
+        return volumeKeysSwapped ? -turn : turn;
+    }
+
 }
